The quirk can only ever pick a range whose upper bound is exactly 30 fps, because that value is fixed inside the selection. Callers that want the lowest-floor range for another ceiling, such as 24 or 60 fps, have no way to ask for it. The wanted upper bound should be configurable, and existing callers that give no bound should keep getting the 30 fps result.

Today the constructor passes the camera's CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES straight to selectFpsRange. After normalizing each range, that method keeps only those whose upper bound equals the literal 30, and among them picks the one with the smallest lower bound. The rule itself is generic: "fixed ceiling, lowest floor". Only the ceiling is hard-wired. The class is really "pick the widest range under a given ceiling", but it cannot be used for any ceiling except 30.

I want the ceiling to become a value the quirk holds. I will add a second constructor that takes the wanted upper bound in fps and stores it in a final field. The existing single-argument constructor will delegate to it with a named default of 30, so the quirks.add(new TargetFpsRangeQuirk(characteristics)) call keeps compiling and keeps selecting exactly what it does now. I considered passing the bound as a parameter to selectFpsRange only. But keeping it in a field also lets me offer a getter, so code holding the quirk can tell which ceiling the stored range refers to. That matters because a null range means something different for a 30 fps target than for a 60 fps one. The field has to be assigned before selectFpsRange runs, because that method reads it, so the assignment comes first in the constructor.

A ceiling of zero or below can never match a real range, and it is almost certainly a caller mistake. So I reject it with an IllegalArgumentException rather than quietly producing null. The bound is compared against normalized values, so it is always in fps and never in millis, and the javadoc will say so. The comparison changes from equals(30) to equals(targetUpperFps). The int autoboxes to Integer, so the equality stays by value. The tie rule is untouched: the comparison is strict less-than, so the earlier range still wins on an equal lower bound. The method javadoc and the example comment inside the loop both mention 30, and I will reword them so they describe the configured bound, with 30 kept as the default example.

Two examples. For input [15000, 30000] and [7000, 60000], normalization gives [15, 30] and [7, 60]. The present code, and the default constructor afterwards, return [15, 30]. With a target of 60 the new code returns [7, 60]. For input [15, 30], [7, 30] and [30, 30] with a target of 24, nothing has an upper bound of 24, so the result is null. With the default target the result stays [7, 30].

Tests should check that the single-argument constructor keeps the old results for the documented examples. They should cover a non-default target selecting a different range, a target with no match giving null, millis-encoded input matching a target given in fps, and zero or negative targets throwing. They should also confirm the getter reports 30 for the default constructor.

@@ -15,11 +15,36 @@
  */
 public class TargetFpsRangeQuirk implements Quirk {
 
+    /** The upper bound, in fps, used when the caller gives none. */
+    private static final int DEFAULT_TARGET_UPPER_FPS = 30;
+
     private final Range<Integer> fpsRange;
+    private final int targetUpperFps;
 
     public TargetFpsRangeQuirk(@NonNull CameraCharacteristicsCompat cameraCharacteristics) {
+        this(cameraCharacteristics, DEFAULT_TARGET_UPPER_FPS);
+    }
+
+    /**
+     * Creates the quirk, selecting a range whose normalized upper bound equals the given value.
+     *
+     * @param targetUpperFps the wanted upper bound in fps; must be positive.
+     */
+    public TargetFpsRangeQuirk(@NonNull CameraCharacteristicsCompat cameraCharacteristics,
+            int targetUpperFps) {
+        if (targetUpperFps <= 0) {
+            throw new IllegalArgumentException("targetUpperFps must be positive: " + targetUpperFps);
+        }
+        this.targetUpperFps = targetUpperFps;
         fpsRange = selectFpsRange(
                 cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+    }
+
+    /**
+     * Returns the upper bound, in fps, that the selected range was required to have.
+     */
+    public int getTargetUpperFps() {
+        return targetUpperFps;
     }
 
     /**
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Selects, among the supported FPS ranges, the one whose upper bound is 30 and whose
-     * lower bound is the smallest.
+     * Selects, among the supported FPS ranges, the one whose upper bound equals the target upper
+     * fps (30 by default) and whose lower bound is the smallest.
      *
      * @return the selected FPS range, or null if there is none.
      */
@@ -74,9 +99,10 @@
         Range<Integer> targetFps = null;
         for (Range<Integer> currentFpsRange : availableFpsRanges) {
             currentFpsRange = normalizeRange(currentFpsRange);
-            // Compares the normalized ranges. Ties keep the earlier range. For example, [15,30],
-            // [7,30] and [30,30] give [7,30], while a list with no upper bound of 30 gives null.
-            if (currentFpsRange.getUpper().equals(30)
+            // Compares the normalized ranges. Ties keep the earlier range. For example, with the
+            // default target of 30, [15,30], [7,30] and [30,30] give [7,30], while a list with no
+            // upper bound equal to the target gives null.
+            if (currentFpsRange.getUpper().equals(targetUpperFps)
                     && (targetFps == null
                     || currentFpsRange.getLower() < targetFps.getLower())) {
                 targetFps = currentFpsRange;
